In standalone mode the search bar, once set, can never be taken away or swapped cleanly. Setting a second bar leaves the first one sitting beside the header, still able to move it. Removing the search bar empties only the header's own container, so the standalone bar stays on screen and the header stays pushed down. Passing null, which the container mode accepts as "no bar", fails in standalone mode. Replacing, clearing and removing the bar should work in standalone mode as well, with the header returning to its unshifted position when no standalone bar is left.

The standalone branch of setSearchBar does three things: it takes the view out of whatever parent it has, hangs a fresh anonymous layout listener on it, and adds it to the header's own parent. After that the class forgets the view. No field remembers which view was placed there or which listener it carries, so no later call can undo the work. That missing bookkeeping is the cause of every symptom here except the failure on null.

The container branch shows what the method is meant to do. It empties mSearchBarContainer first and only then adds the new view if there is one, so a second call replaces and a null call clears. The standalone branch has neither half of that. It never takes out an earlier bar, and it calls view.addOnLayoutChangeListener without asking whether view is null, so a null that is legal in one mode ends in a NullPointerException in the other.

Take a header with bar A of 56 px, followed by a call with bar B of 80 px. Today A stays in the parent and B is added after it. Both carry a listener that writes the header's translation. In a full layout pass B is probably laid out last, so the header lands at 80 and looks right apart from A still being there. If A alone is laid out again later, its listener writes 56 and the header slides 24 px under B. With the fix, A is out of the parent and has lost its listener before B goes in, so only B's 80 can be written.

Removal is the second example. With A at 56 px in standalone mode, removeSearchBar calls removeAllViews on the container, which never held A. The bar stays and the header keeps its translation of 56. After the change the same call takes A out and sets the translation to 0. The container is still emptied as before, so in container mode, with no standalone bar ever placed, the method does what it does now.

I want one private helper that undoes a standalone placement: drop the listener, take the bar out of its parent, forget it, and put the header back to translation 0. Both removeSearchBar and setSearchBar call it. It acts on the remembered view and not on mStandaloneSearchBar, because the flag can be switched between the two calls. If a bar was placed standalone and the flag is then turned off, the next setSearchBar still has to clear the old one, and asking the flag would miss it.

The simpler alternative is to have setSearchBar call removeSearchBar at the top. I decide against it, because that would also empty the search bar container in standalone mode, which setSearchBar does not do today. Something else may have put content there, and that is not mine to drop. The other tempting route, searching the parent's children for an old bar, cannot tell a search bar from any other sibling. A field holding the view is exact.

The listener moves into a single final field, since removing it needs the same instance that was added. It also settles a smaller fault: setting the same bar twice today stacks a second listener on it, whereas now the first is taken off before the view is added again. The body stays as it is, reading getView() at the time of the call, so it still targets whichever header view is current.

Resetting the translation needs some care. The helper writes 0 only when there was a standalone bar to take out, so a height given through setSearchBarHeight without such a bar is left alone. When one bar replaces another, the header goes to 0 and then to the new bar's height at its next layout; adding a view requests that layout, so the 0 should not normally be drawn. I remember the new view before adding it to the parent, so a failure there still leaves something the next call can clean up. The comment on setSearchBarHeight should say that in standalone mode its value gives way when the bar is laid out or taken out.

Nothing changes in any signature. HeaderFactory creates the class with its plain constructor and LayeredSrpHeaderView overrides only renderRootView as far as I know, so both are unaffected. What still has to be checked is whether SearchAppBarLayout puts a translation of its own on the header. The present listener overwrites the value outright, so probably it does not.

Tests should pin down the standalone cases: setting A then B leaves only B in the parent, and laying out A afterwards does not move the header. Removing, or setting null, leaves neither bar and a translation of 0. Setting null with no earlier bar does nothing and does not throw. One more should place a bar standalone, turn the mode off, set the same view again, and find it in the container with the header at 0.

@@ -4,7 +4,8 @@
  * createView inflates the root and then findAllViews looks up each container and applies colors,
  * elevation and auto snap from the header config. The presenter and widget fill these containers
  * through the add, remove, clear and set methods. The search bar can sit in its own container or,
- * in standalone mode, be moved next to the header, which is then pushed down by the bar's height.
+ * in standalone mode, be moved next to the header, which is then pushed down by the bar's height
+ * until that bar is replaced or removed.
  */
 package com.taobao.android.searchbaseframe.business.srp.header;
 
@@ -43,6 +44,22 @@
      * widget sets it before creating the search bar.
      */
     private boolean mStandaloneSearchBar = false;
+    /**
+     * The bar that setSearchBar placed next to the header, or null when there is none. It is kept
+     * apart from mStandaloneSearchBar because that flag can change while the bar is still there.
+     */
+    @Nullable
+    private View mStandaloneBar;
+    /**
+     * Keeps the header below the standalone bar. A single instance, so that it can be taken off
+     * the bar again.
+     */
+    private final View.OnLayoutChangeListener mStandaloneBarListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            getView().setTranslationY(v.getMeasuredHeight());
+        }
+    };
 
     @Override
     public void addHeaderLayoutListener(View.OnLayoutChangeListener mListener) {
@@ -87,6 +104,21 @@
     @Override
     public void clearSticky() {
         mStickyContainer.removeAllViews();
+    }
+
+    /**
+     * Undoes what setSearchBar did for a standalone bar: the bar leaves the header's parent and the
+     * header moves back up. Does nothing when no standalone bar is placed, so a translation set
+     * through setSearchBarHeight alone is kept.
+     */
+    private void detachStandaloneBar() {
+        if (mStandaloneBar == null) {
+            return;
+        }
+        mStandaloneBar.removeOnLayoutChangeListener(mStandaloneBarListener);
+        ViewUtil.removeFromParent(mStandaloneBar);
+        mStandaloneBar = null;
+        getView().setTranslationY(0);
     }
 
     /**
@@ -193,7 +225,11 @@
         mLoadingContainer.removeView(view);
     }
 
+    /**
+     * Removes the search bar wherever it sits, in its container or next to the header.
+     */
     public void removeSearchBar() {
+        detachStandaloneBar();
         mSearchBarContainer.removeAllViews();
     }
 
@@ -215,18 +251,19 @@
      * In standalone mode the bar is taken out of its current parent and added to the header's own
      * parent. On each of its layouts the header is moved down by the bar's measured height, e.g. a
      * 56 px bar gives the header a translation of 56. Otherwise the search bar container keeps at
-     * most one view, and null just empties it.
+     * most one view. In both modes a standalone bar set earlier is taken out first, and null adds
+     * no new bar.
      */
     @Override
     public void setSearchBar(View view) {
+        detachStandaloneBar();
         if (mStandaloneSearchBar) {
+            if (view == null) {
+                return;
+            }
             ViewUtil.removeFromParent(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    getView().setTranslationY(v.getMeasuredHeight());
-                }
-            });
+            mStandaloneBar = view;
+            view.addOnLayoutChangeListener(mStandaloneBarListener);
             ((ViewGroup) getView().getParent()).addView(view);
         } else {
             mSearchBarContainer.removeAllViews();
@@ -238,7 +275,8 @@
 
     /**
      * Moves the whole header down by the given height, the same effect the standalone search bar's
-     * layout listener has.
+     * layout listener has. With a standalone bar in place the value only lasts until that bar is
+     * laid out again or taken out.
      */
     @Override
     public void setSearchBarHeight(int height) {
